The unusable-coupon screen keeps more state than it needs. It holds a second copy of the coupon list beside the fragment's own arguments, keeps view references that are only used while the view is set up, and spreads one small show-or-hide decision over several steps. The copy can drift from the arguments, and the code is harder to follow than its job deserves.

Simplify it so that the arguments, as they stand when the view is built, are the only source of the list. The same bundle must still give the same coupons, the same no-data text and a hidden select button.

This fragment has one job: take a list from its arguments, show it, and show a no-data text if there is nothing in it. To do that it holds four fields. Three are views and the fourth, `flList`, is a copy of what sits in the arguments under "unUse_coupon_list". The copy is made in an override of `setArguments`, which calls super and then pulls the list out. Later `initView` reads `flList`, so the data takes a detour through a field, and the header comment has to warn about the order of the two calls.

The copy is the real weakness. `super.setArguments` already stores the bundle, so the list lives in two places and they can disagree. If `setArguments` gets a bundle with two coupons and is then called with null, the arguments are gone but `flList` still holds the two coupons, because the null branch does nothing. Depending on the Fragment version in use, a recreated fragment may also have its arguments restored without this override running, in which case the field would keep its empty default. I have not checked which version applies, so I treat that as a possible gain and not as the reason for the work.

The simplest cure is to drop the override and read the list from `getArguments()` when the view is built. I put that in a small private method, `readUnUseCoupons`, which `initView` calls once. The other option would be to keep the override and make it reset the field on null, but that only adds a branch to look after state that should not exist. LiveOrderToDsdCouponActivity creates the fragment and calls `setArguments(noUseBundle)` on it. That call still compiles, since it resolves to the inherited method that the override already delegates to.

With the list read on demand, the other fields have no reason to stay either. `initView` finds the list view and the no-data text and is finished with them when it returns, so both become locals. The select button is only ever hidden, so I look it up and call `setVisibility(View.GONE)` on the result directly. Nothing needs the `Button` type after that, and its import goes too.

`showNoDataHint` exists mainly because the views and the list are fields. It sets the visibility of the same text in two branches, differing only in the constant. As one boolean and one `setVisibility` call inside `initView` it reads in a glance, next to the list it depends on. Passing the text and the list as parameters to a separate method would work, but for a single caller and a single statement it would be more ceremony than help.

I also remove the `isAdded() && getActivity() != null` condition around the list setup. `initView` is reached only from the fragment's view creation, and the framework creates a fragment's view only while the fragment is added to its host, which here is an activity. The condition is therefore always true at that point, and it suggests a half-initialised state that a reader then has to reason about. I still pass `getActivity()` to the adapter, so its constructor gets the same kind of argument as today.

Null needs care. A bundle without the key makes `getSerializable` return null, and today that null reaches both the hint check and the adapter. Turning it into an empty list would be tempting, but how the adapter treats null is its own business and still has to be checked, so I leave the value alone. With no arguments at all the present code uses its default empty `ArrayList`, and the new method returns a fresh empty one in that case.

Two inputs show the equivalence. For a bundle holding a list of two coupons, the present lines set `flList` to that list, `size() > 0` is true, the text becomes `GONE` and the adapter gets both coupons. Under the new lines `flList` is the same list, `noData` is false, the text is again `GONE` and the adapter gets the same two. For a bundle that lacks the key, `flList` is null before and after, the text is `VISIBLE` both times, and the adapter receives null both times.

What does move is the moment of reading. A coupon list put into the bundle after `setArguments` but before the view exists is now picked up, while today it is missed. A value of the wrong type under the key would now fail the cast while the view is built, not during `setArguments`. Neither matters for a caller that fills the bundle first and hands it over once, which is probably what the activity does. The header comment names `flList` as the cause of the ordering rule, so I reword it: the rule stands, but the reason is now that the arguments are read at that point.

A test should pin down the four shapes of input: a filled list, an empty list, a bundle without the key, and no bundle. For each it should check the visibility of the no-data text, and in all of them that the select button is gone. One further case is worth having: two coupons set first, then null arguments before the view is created, which should now show the no-data text and not the earlier coupons.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of coupons delivered in the arguments bundle under "unUse_coupon_list".
  * The select button is hidden, and a no-data text appears when the list is null or empty.
- * `setArguments` must run before the view is created, because `initView` reads `flList` at that
- * point.
+ * `setArguments` must run before the view is created, because `initView` reads the list from the
+ * arguments at that point.
  */
 package com.veltanex.leyou_shop.feas.live.fragment;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +22,6 @@
 import java.util.List;
 
 public class LiveUnUseCouponFragment extends BaseHttpFragment {
-    private ListView yhqListView;
-    private Button selectYhqSub;
-    private List<LiveCouponsEntity.Coupons> flList = new ArrayList<>();
-    private TextView tv_no_data;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,46 +38,32 @@
     }
 
     private void initView(View view) {
-        yhqListView = view.findViewById(R.id.coupon_list_view);
-        selectYhqSub = view.findViewById(R.id.select_yhq_sub);
-        tv_no_data = view.findViewById(R.id.tv_no_data);
+        ListView yhqListView = view.findViewById(R.id.coupon_list_view);
+        TextView tv_no_data = view.findViewById(R.id.tv_no_data);
         // The select button is hidden here, and no click handler is attached to it.
-        selectYhqSub.setVisibility(View.GONE);
-        // The list is built only while the fragment is attached to an activity.
-        if (isAdded() && getActivity() != null) {
-            showNoDataHint();
-            LiveOrderUnUseCouponAdapter couponAdapter = new LiveOrderUnUseCouponAdapter(getActivity(), flList);
-            yhqListView.setAdapter(couponAdapter);
-        }
+        view.findViewById(R.id.select_yhq_sub).setVisibility(View.GONE);
+
+        List<LiveCouponsEntity.Coupons> flList = readUnUseCoupons();
+        // Null and an empty list both show the no-data text.
+        boolean noData = flList == null || flList.isEmpty();
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        yhqListView.setAdapter(new LiveOrderUnUseCouponAdapter(getActivity(), flList));
     }
 
 
     /**
      * 获取数据
-     *
-     * @param savedInstanceState
      */
-    @Override
-    public void setArguments(Bundle savedInstanceState) {
-        super.setArguments(savedInstanceState);
-        if (savedInstanceState != null) {
-            // This replaces the default empty list. A missing key yields null, which
-            // `showNoDataHint` treats as empty.
-            flList = (List<LiveCouponsEntity.Coupons>) savedInstanceState.getSerializable("unUse_coupon_list");
+    private List<LiveCouponsEntity.Coupons> readUnUseCoupons() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
         }
+        // A missing key yields null, which `initView` treats as empty.
+        return (List<LiveCouponsEntity.Coupons>) arguments.getSerializable("unUse_coupon_list");
     }
 
     @Override
     protected void getDataFromServer() {
     }
-
-
-    private void showNoDataHint() {
-        // Null and an empty list both show the no-data text.
-        if (flList != null && flList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
-    }
 }
